When these string helpers fail, the logs say almost nothing. md5 swallows the NoSuchAlgorithmException without its stack trace and returns null for null input with no trace at all, so a caller that gets null cannot tell which case happened. isValidEmailAddress fails with a bare NullPointerException on null and rejects addresses silently. The getString helpers surface only a raw resource-exception or format-exception stack when an ID is missing or the arguments do not fit. Each of these paths should leave a clear log entry naming the cause and, for resources, which resource. Return values and exceptions must stay exactly as they are, and email contents must stay out of the logs.

The class has three jobs: hashing with md5, checking email format with isValidEmailAddress, and resolving localized strings through the two getString overloads. It already uses android.util.Log with a TAG built from the class name. So far the logging is one line in the md5 catch block, and that line drops the exception.

md5 returns null in two situations: the input is null, or MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException. Only the second is logged, and only as the fixed text "MD5 algorithm not found" with no cause. A caller gets the same null in both cases. One caller just returns StringUtils.md5(value), so a null there can come from either cause, and nothing in the log tells them apart. I pass e as the third argument to Log.e so the stack trace of the missing provider is kept. I turn the closing brace of the null check into an else branch that writes a debug line saying md5 was called with a null string. Debug is the right level because a null may be a normal input for some callers and should not fill the warning log. The trailing comment on the return null and the @return javadoc both get updated so they say null is possible and that both paths are logged.

As an example, md5("hello") still gives "5d41402abc4b2a76b9719d911017c592" and logs nothing. md5(null) still returns null, and a debug line now shows up where before there was nothing. On a runtime without MD5 the result is still null, and the log now holds the exception with its stack.

isValidEmailAddress passes emailAddress straight into Patterns.EMAIL_ADDRESS.matcher. Its own comment notes that a null address throws NullPointerException. That exception should stay, because changing it to false would change what callers get. What is missing is a log line showing where the null came from. So before the matcher is built I add a null check that only logs an error and then falls through. The NullPointerException then comes from the same matcher call as today.

Rejected addresses are the other gap in isValidEmailAddress. An address like "jane.doe@example" or "jane@" returns false with no trace. It is tempting to log the rejected string, but an email address is personal data and logcat is readable far more widely than it should be. So the debug line records only the shape: the length and whether an '@' appears. For "jane@" that is length 5 with '@' present, and for "jane.doe@example" it is length 16 with '@' present. That is enough to tell an empty or truncated field from a malformed domain. To do this I keep the result of matcher.matches() in a local, log when it is false, and return the local. The boolean returned is the same as before.

The getString overloads are one-line delegations to ApplicationContextHolder.getInstance().getContext(). Three things can go wrong there. The holder may have no context yet, which gives a NullPointerException. The ID may not exist, which gives Resources.NotFoundException. Or, in the varargs overload, the arguments may not fit the format specifiers of the string. Since the comment says the arguments work as in String.format, that probably shows up as an IllegalFormatException subtype such as MissingFormatArgumentException. In each case the exception text says little about which resource was involved.

For the missing context I add a small private helper that fetches the context, logs an error naming the resource when it is null, and returns it anyway. The following getString call then throws the same NullPointerException as before. The helper stores the result in an android.content.Context local. Every object that offers getString(int) and getString(int, Object...) the way this file calls them is probably a Context or a subclass of one, so the assignment compiles; this still has to be checked against the holder's declared return type. The change needs an import for Context.

The other two failures are caught, logged and rethrown unchanged. I catch only Resources.NotFoundException and IllegalFormatException, never a broad Exception, so nothing new is swallowed and callers see the same exception types. The format failure message also states how many arguments were passed, treating a null array as zero, since a wrong count is the usual cause. These need imports for android.content.res.Resources and java.util.IllegalFormatException.

To name the resource in these messages I add a describeResource helper. It always gives the ID in hex, and when a context exists it tries to append the full resource name from getResources().getResourceName. For an ID that is truly missing, getResourceName throws NotFoundException too. The helper catches that and keeps just the hex, so a diagnostic helper never throws in place of the real error. For a format failure on an existing string, the name does resolve, which makes the message far more useful than a bare number. I place this helper and the context helper next to the TAG constant, at the top of the class, where the shared plumbing lives.

A simpler option would be to log inside the getString overloads only on success paths, or to check Resources up front with a lookup. But an up-front lookup doubles the resource access on every call and still needs the same catch. Catching and rethrowing puts the cost only on the failure path. Another option is to return null or an empty string on failure. That would change results that callers rely on, so it is out.

Tests should check that the current results still hold. md5("") stays "d41d8cd98f00b204e9800998ecf8427e", md5(null) stays null, isValidEmailAddress("jane.doe@example") stays false, and both getString calls return their strings. New cases should check that isValidEmailAddress(null) still throws NullPointerException, that an unknown resource ID still throws Resources.NotFoundException, and that a format string given too few arguments still throws an IllegalFormatException. If the test runner captures log output, the debug line for a rejected address can also be asserted not to contain the address itself.

@@ -1,5 +1,7 @@
 package com.valdatra.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -7,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +21,40 @@
     private static final String TAG = StringUtils.class.getSimpleName();
 
     /**
+     * Gets the application context, logging an error if none is available yet.
+     */
+    private static Context contextFor(int resId) {
+        Context context = ApplicationContextHolder.getInstance().getContext();
+        if (context == null) {
+            Log.e(TAG, "No application context available to resolve string resource "
+                    + describeResource(resId));
+        }
+        return context;
+    }
+
+    /**
+     * Describes a resource ID for log messages, with its name when it can be resolved.
+     */
+    private static String describeResource(int resId) {
+        String description = "0x" + Integer.toHexString(resId);
+        Context context = ApplicationContextHolder.getInstance().getContext();
+        if (context != null) {
+            try {
+                description += " (" + context.getResources().getResourceName(resId) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Unknown ID: the hex value is all there is to report.
+            }
+        }
+        return description;
+    }
+
+    /**
      * Generate an MD5 hash from the given string
      *
      * @param string String to hash
      *
-     * @return MD5 hash from the given string
+     * @return MD5 hash from the given string, or null (with a log entry) if the string is
+     * null or MD5 is unavailable
      */
     public static String md5(String string) {
 
@@ -56,12 +88,15 @@
                 return sb.toString();
 
             } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "MD5 algorithm not found");
+                // Keep the cause so the missing provider shows up with its stack trace.
+                Log.e(TAG, "MD5 algorithm not found, returning null", e);
             }
 
+        } else {
+            Log.d(TAG, "md5() called with a null string, returning null");
         }
 
-        // Returned for null input and when MD5 is unavailable.
+        // Returned for null input and when MD5 is unavailable; both cases are logged above.
         return null;
 
     }
@@ -75,12 +110,23 @@
      */
     public static boolean isValidEmailAddress(String emailAddress) {
 
+        if (emailAddress == null) {
+            // Still fails below with NullPointerException; log first so the caller can be traced.
+            Log.e(TAG, "isValidEmailAddress() called with a null address");
+        }
+
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Matcher matcher = emailPattern.matcher(emailAddress);
 
         // matches() requires the whole string to fit the pattern. A null address throws
         // NullPointerException.
-        return matcher.matches();
+        boolean valid = matcher.matches();
+        if (!valid) {
+            // Log only the shape of the address, never its content.
+            Log.d(TAG, "Rejected email address (length " + emailAddress.length()
+                    + ", contains '@': " + (emailAddress.indexOf('@') >= 0) + ")");
+        }
+        return valid;
 
     }
 
@@ -90,7 +136,12 @@
      * @return The String corresponding to the given resource ID.
      */
     public static String getString(int resId) {
-        return ApplicationContextHolder.getInstance().getContext().getString(resId);
+        try {
+            return contextFor(resId).getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource not found: " + describeResource(resId), e);
+            throw e;
+        }
     }
 
     /**
@@ -101,7 +152,16 @@
      */
     public static String getString(int resId, Object... arguments) {
         // The arguments fill the format specifiers of the resource string, as in String.format.
-        return ApplicationContextHolder.getInstance().getContext().getString(resId, arguments);
+        try {
+            return contextFor(resId).getString(resId, arguments);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource not found: " + describeResource(resId), e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "String resource " + describeResource(resId) + " could not be formatted with "
+                    + (arguments == null ? 0 : arguments.length) + " argument(s)", e);
+            throw e;
+        }
     }
 
 }
